Errors the page reports over the JavaScript bridge reach only the internal error logger. An "extra" message with a non-stop type and non-empty data, an "error" member on "juicy_init", and a callback payload that cannot be parsed are all logged and then dropped. The app's event listener never learns of them. It sees "jsLog", "initiated", "initError", "stopped" and "completed", but no event for a failure the page itself announced. Integrators need to react to these failures. They should be delivered to the listener as a "jsError" event, while still being logged as today.

The bridge reports to the app's listener through one chain. It starts at the EventLogger in host.value and goes through its WifiSignalReporter, the collector's ErrorLogger and the owning KitSession, ending at the listenerBox. Several events travel that way: "jsLog" from handleLog, "initiated" and "initError" from handleInit, "stopped" from handleStopped and "completed" from the "data_transmitted" branch. Errors the page reports never reach that last step. Every error path in callback ends at errorLogger.error(...). That is an internal log sink, not the listener.

Three places drop errors this way today. In the "juicy_init" branch, an "error" member is read and passed to errorLogger.error, and that is all. In the "extra" branch, any type other than JSAPIStopped with non-empty data becomes "Type: " + type + " Error: " + data and goes only to the error logger. In the JSONException handler, the message "JavascriptInterface callback: " plus the localized exception text also goes only to the error logger. An app embedding the kit cannot show, count or retry on any of these.

Take the message {"id":"extra","result":"{\"type\":\"net\",\"data\":\"timeout\"}"}. Today the error logger receives "Type: net Error: timeout" and the listener receives nothing. With the change, the logger still receives the same text. The listener also gets a "jsError" event whose message is "RiskCheckKit js error: Type: net Error: timeout". The prefix mirrors the existing "RiskCheckKit jslog: " style, so listeners can tell where the event came from.

Now take {"id":"juicy_init","error":"boom","result":false}. Today "boom" is logged, "juicy_init result: false" is logged, and handleInit(false) dispatches "initError" with its fixed text and may restart the session. With the change, "RiskCheckKit js error: boom" is dispatched right after "boom" is logged. Everything after that is untouched, so the listener sees jsError first and then initError. The order matters because "result" is checked only after the error member, and I keep that sequence.

I considered reusing an existing event name instead of adding one. "jsLog" carries console-style output from the "logger" id, already formatted as type and message. Mixing failures into it would force listeners to parse text to tell an error from a log line. "initError" is worse. It has a fixed message, and in handleInit it sits next to the one-shot restart logic. Overloading it for "extra" errors would blur what it means. A separate "jsError" name keeps the meaning of every existing event as it is.

To reach the listener, each new site needs the same null-guarded walk the file already repeats: reporter, host.logger, owner's listenerBox. Writing that walk three more times inline would add a lot of near-identical nesting. So I put it once in a small private method that takes the message, prepends the prefix and dispatches "jsError". It follows the file's style of nested null checks and silently skips the dispatch when any link is missing, like the other events. It reads this.host, which is the same object callback copies into its local host. I leave the existing dispatch sites alone. Rewriting them through a shared helper would be a refactor beyond this feature, and it would make the new behaviour harder to review.

Each call site keeps its current logging first and adds the dispatch after it. In the "juicy_init" and "extra" branches, the dispatch goes after the inner null-checked block, not inside it. That way it does not depend on the reporter existing twice over. The helper repeats the check itself, so a missing reporter still means nothing happens. In the JSONException handler, the dispatch follows the logger call with the same message. A parse failure of the outer payload and a parse failure of the nested "result" string therefore both reach the listener, just as both reach the logger today.

Several cases stay exactly as they are. An "extra" message with empty data is still dropped entirely, for the logger and now also for the listener. JSAPIStopped is not an error and still goes only to handleStopped. A "juicy_init" message without an "error" member produces no jsError. The "logger" id goes through handleLog, whose empty catch swallows its own parse failures, so a malformed "info" string still produces no event of any kind. I do not change that here, because that catch is a separate behaviour with its own comment. onData and onVersion are also unaffected.

One less obvious path is getBoolean on "result". It throws JSONException for values that are neither booleans nor the strings "true" and "false", and that exception lands in the outer catch. So {"id":"juicy_init","result":"maybe"} now yields a jsError built from the JSON library's message, in addition to the logged error. handleInit is not called in that case, so no initError follows. I think surfacing that is right, because the page sent something the bridge could not understand.

Exceptions thrown by EventDispatcher.dispatch are not caught, which matches how every other dispatch in the file behaves. Inside the JSONException handler, such an exception would propagate out of callback as it could today from any branch. I don't add a try around it. That would be a different, unrelated hardening.

Several comments become incomplete and need fixing. The class header says callback hands off to handlers or dispatches a completion event itself, so it should now mention the error events. The callback Javadoc says a JSONException is reported through the error logger, and now it is also dispatched. The "juicy_init" comment describes the error member as only logged. The "extra" comment says other types with data are "logged as an error". The catch comment should note the dispatch as well. I update each of these so they stay true.

A test should pin down several things. An "extra" message with type "net" and data "timeout" produces exactly one "jsError" with "RiskCheckKit js error: Type: net Error: timeout". The same message with empty data produces none. JSAPIStopped produces "stopped" but no jsError. A "juicy_init" message carrying both "error" and result false dispatches jsError before initError. A payload of "{" dispatches a jsError whose text starts with "RiskCheckKit js error: JavascriptInterface callback: ". With a null listenerBox, every one of these runs without any dispatch and without throwing.

@@ -2,7 +2,8 @@
  * Turns callbacks from the page running in a WebView into listener events and collector lifecycle
  * actions. callback is the JavaScript entry point: it parses each JSON message, switches on its id
  * and hands off to handleInit, handleLog or handleStopped, or dispatches a completion event
- * itself. Every path reaches the collector through one chain: host.value as EventLogger, its
+ * itself. Errors the page reports are logged and also dispatched to the listener as "jsError"
+ * events. Every path reaches the collector through one chain: host.value as EventLogger, its
  * reporter as WifiSignalReporter, that reporter's host collector, the collector's logger, and the
  * logger's owner as KitSession, whose listenerBox holds the EventDispatcher. A null anywhere in
  * that chain silently skips the step. handleInit starts device probing after a successful init,
@@ -47,6 +48,24 @@
      */
     public final Box host;
     public JsBridge(Box host) { this.host = host; }
+
+    /**
+     * Dispatches a "jsError" event for an error the page reported, through the same null-guarded
+     * chain as the other events. The message is prefixed with "RiskCheckKit js error: ". A missing
+     * reporter, logger or listener box drops the event without any error.
+     */
+    private void dispatchJsError(String message) {
+        WifiSignalReporter wifiSignalReporter = (WifiSignalReporter) ((EventLogger) this.host.value).reporter;
+        if (wifiSignalReporter != null) {
+            ErrorLogger errorLogger = wifiSignalReporter.host.logger;
+            if (errorLogger != null) {
+                Box listenerBox = ((KitSession) errorLogger.owner).listenerBox;
+                if (listenerBox != null) {
+                    EventDispatcher.dispatch((EventDispatcher) listenerBox.value, "jsError", "RiskCheckKit js error: " + message);
+                }
+            }
+        }
+    }
 
     /**
      * Builds one log line from the "info" member, which carries a JSON object serialized as a
@@ -358,8 +377,8 @@
     /**
      * Entry point the page's JavaScript calls with a JSON string. Every message is logged first,
      * and its "id" selects the handling through separate if checks. Only "data_transmitted"
-     * returns early. A JSONException is reported through the error logger; other exceptions are
-     * not caught here.
+     * returns early. Errors the page reports, and a JSONException, are reported through the error
+     * logger and dispatched as "jsError" events; other exceptions are not caught here.
      */
     @JavascriptInterface
     public void callback(String json) {
@@ -373,8 +392,9 @@
             } else {
                 id = null;
             }
-            // For "juicy_init", an "error" member is logged before "result" is checked. A message
-            // carrying both is therefore logged and still passed to handleInit.
+            // For "juicy_init", an "error" member is logged and dispatched as "jsError" before
+            // "result" is checked. A message carrying both therefore reaches the listener as
+            // jsError and is still passed to handleInit.
             if ("juicy_init".equals(id)) {
                 if (object.has("error")) {
                     String error = object.getString("error");
@@ -385,6 +405,7 @@
                             errorLogger.error(error);
                         }
                     }
+                    dispatchJsError(error);
                 }
                 if (object.has("result")) {
                     // org.json's getBoolean also accepts the strings "true" and "false", and
@@ -400,8 +421,9 @@
                 handleLog(object);
             }
             // For "extra", result holds a JSON string. Type JSAPIStopped triggers teardown. Any
-            // other type with non-empty data is logged as an error, e.g. type "net" with data
-            // "timeout" gives "Type: net Error: timeout". Empty data is dropped.
+            // other type with non-empty data is logged as an error and dispatched as "jsError",
+            // e.g. type "net" with data "timeout" gives "Type: net Error: timeout". Empty data is
+            // dropped.
             if ("extra".equals(id) && object.has("result")) {
                 JSONObject result = new JSONObject(object.getString("result"));
                 String data = "";
@@ -424,6 +446,7 @@
                                 errorLogger.error(message);
                             }
                         }
+                        dispatchJsError(message);
                     }
                 } else {
                     handleStopped();
@@ -446,6 +469,7 @@
             }
         } catch (JSONException e) {
             // Covers parse failures of the outer message and of the nested "result" string alike.
+            // The failure is logged and also dispatched to the listener as "jsError".
             String message = "JavascriptInterface callback: " + e.getLocalizedMessage();
             WifiSignalReporter wifiSignalReporter = (WifiSignalReporter) ((EventLogger) host.value).reporter;
             if (wifiSignalReporter != null) {
@@ -454,6 +478,7 @@
                     errorLogger.error(message);
                 }
             }
+            dispatchJsError(message);
         }
     }
 
